The sticky list adapter can only have its whole row list swapped, and a swap tells the RecyclerView nothing. A screen that loads another page, refreshes one row or deletes one has to edit the shared list itself and then pick the matching notify call, or fall back to refreshing everything. Let callers append rows, replace a row and remove a row through the adapter, with the display following without any further call. Positions that do not exist should be refused quietly, as reads already are. Swapping the whole list must keep working as it does now.

The adapter keeps the caller's list by reference in mList, and the comment on that field states the consequence: edits to the list reach the RecyclerView only when the caller also calls a notify method. The one way to change rows through the adapter is setItemList, which assigns the field and, by its own comment, sends no notification. So every small change is a two-step job, and the second step is left to whoever makes the change.

That second step is easy to get wrong. Take a five-row list: header, two rows, header, one row. A caller that removes index 2 from the shared list and stops there leaves the adapter reporting four rows while the RecyclerView still lays out five, which RecyclerView can answer with an inconsistency exception at a later layout. A caller that plays safe with notifyDataSetChanged gets a correct screen, but loses the item animations and rebinds every attached row for one deletion.

The adapter is the right owner for this because it holds both halves: the list, and the notify methods inherited from RecyclerView.Adapter. I want three operations, matching what a grouped list usually needs: addItemList for another batch at the end, replaceItem for one refreshed row, and removeItem for one deleted row. Each edits the list first and sends the narrowest notification afterwards, so the RecyclerView never hears about a state that the list has not reached yet.

Another route would be to make setItemList itself notify. I reject it because callers are already told to notify after it, so they would refresh twice, and the constructor calls it too. Running DiffUtil inside setItemList is also tempting, but the list is held by reference: a caller that edits it in place and passes it back would have old and new be the same object, and the diff would find nothing. It would also need a notion of row identity that I can't assume IRecyclerItem offers.

Because the list is shared, I have to decide whose list the new operations edit. A view in this package builds the adapter from a context and an itemList and reads rows back through getItem, so it probably keeps that same list for its own use. Editing it in place keeps both sides in agreement, whereas a private copy would quietly split them. The price is that the list must be modifiable. A fixed or unmodifiable one throws from the list call itself, before any notification goes out, and the field comment should say that a modifiable list is required.

Appending has two details. If mList is null, I start a fresh ArrayList, since there is no caller list to stay in step with. The inserted count comes from the size before and after addAll, not from the argument's size, so that passing the held list to itself still reports the right range. With five rows present and three appended, the call becomes notifyItemRangeInserted(5, 3). A null or empty batch returns early and sends nothing, because nothing has changed.

Removal needs more than notifyItemRemoved. Holders receive their position when they are bound, and RecyclerView does not rebind rows that merely shift, so anything a holder keeps from that number would be off by one after a deletion. I therefore follow the removal with a range change over the rows that moved up. In the five-row example, removing position 2 leaves four rows and sends notifyItemRemoved(2) and then notifyItemRangeChanged(2, 2). Removing position 4 also leaves four rows, but none of them moved, so the second call is skipped.

The rebind after a removal has a cost: shifted rows on screen may show the default change animation. I accept that, because a stale position is a functional fault and a brief fade is not, and because only attached or cached holders are really rebound. Appending needs no such step, since existing rows keep their indexes. Replacing a row needs only notifyItemChanged. If the new row has another type, getItemViewType reads it from the list again and the RecyclerView picks a fitting holder.

For bad positions I follow the reads, which answer quietly instead of throwing. Both replaceItem and removeItem return false for a null list, for -1 and for an index equal to the size, and they send nothing in those cases. I prefer a boolean to handing back the removed row, because the code allows null elements, and a null result would then be ambiguous.

The bounds test they need is exactly the one already in getItemViewType, so I move it into a small private hasRow and use it in all three places. The view type result does not change: a null list, an index out of range or a null element still falls through to the default. I leave getItem alone, since it compares against getItemCount(), which a subclass may override, and folding it in could alter what such a subclass returns.

Tests should register an AdapterDataObserver and check both list and events: the 5-plus-3 append, an append onto a null list, an empty batch with no event, removal from the middle and from the end, and refusals at -1 and at the size. One more should confirm that setItemList still sends nothing. As with any notify method, the new calls belong on the main thread and outside a layout pass. It still has to be checked that a pinned header redraws when its own row is replaced, since that depends on the sticky view rather than on the adapter.

@@ -2,7 +2,8 @@
  * Adapter base that serves a flat list of IRecyclerItem rows. Each row's getType becomes its view
  * type, subclasses build holders per type in onCreateItemViewHolder, and onBindViewHolder hands
  * the row at each position to holders that implement IRecyclerViewHolder. Reads at invalid
- * positions return null or the default type instead of throwing.
+ * positions return null or the default type instead of throwing. Rows can be appended, replaced
+ * or removed through the adapter, which edits the held list and sends the matching notification.
  */
 package com.dalrodor.library.common.widget.recycler.stickyrecycler;
 
@@ -15,6 +16,7 @@
 import com.dalrodor.library.common.widget.recycler.base.IRecyclerItem;
 import com.dalrodor.library.common.widget.recycler.base.IRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
 abstract class BaseStickyRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference; edits to it reach the RecyclerView only when the caller also calls a
-     * notify method.
+     * Held by reference; edits made to it from outside reach the RecyclerView only when the caller
+     * also calls a notify method. addItemList, replaceItem and removeItem edit this same list, so
+     * it must be modifiable for them to work.
      */
     private List<IRecyclerItem> mList;
     protected Context mContext;
@@ -37,7 +40,8 @@
 
     public void setItemList(List<IRecyclerItem> list) {
         // Sends no change notification, so callers replacing the list must call
-        // notifyDataSetChanged or a finer notify method afterwards.
+        // notifyDataSetChanged or a finer notify method afterwards. For changes to single rows or
+        // another batch at the end, the methods below send the notification themselves.
         this.mList = list;
     }
 
@@ -47,6 +51,59 @@
             return mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Appends rows to the end of the held list and notifies the inserted range.
+     *
+     * @param list rows to append; null or empty changes nothing
+     */
+    public void addItemList(List<IRecyclerItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, mList.size() - start);
+    }
+
+    /**
+     * Replaces the row at a position, which may change its view type, and notifies that row.
+     *
+     * @return false if there is no such position, in which case nothing changes
+     */
+    public boolean replaceItem(int position, IRecyclerItem item) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at a position and notifies the removal.
+     *
+     * @return false if there is no such position, in which case nothing changes
+     */
+    public boolean removeItem(int position) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // The rows that moved up were bound with their old position, so bind them again.
+        if (position < mList.size()) {
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
+        return true;
+    }
+
+    private boolean hasRow(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     public IRecyclerItem getItem(int position) {
@@ -62,7 +119,7 @@
     public int getItemViewType(int position) {
         // A null list, an out-of-range position or a null element falls through to the default
         // view type, which RecyclerView.Adapter reports as 0.
-        if (mList != null && position >= 0 && position < mList.size()) {
+        if (hasRow(position)) {
             IRecyclerItem item = mList.get(position);
             if (item != null) {
                 return item.getType();
